Eviction in the bitmap cache can blow the stack: it recurses once per evicted entry, so a large bitmap pushing out many small ones nests that many calls. An entry with a non-positive size estimate is never removed, so the recursion never ends. Eviction must always finish.

`removeOldest` returns early when `currentSize` is within `MAX_SIZE`. Otherwise it takes one iterator, looks only at the first entry, removes it, and then calls itself again while the total is still over the cap. That puts one stack frame on the stack per evicted bitmap. The cap is 7,340,032 bytes, and a 1x1 bitmap is estimated at 4 bytes, so the map can hold up to 1,835,008 tiny entries. Adding a 1000x1000 bitmap (4,000,000 bytes) then has to evict about a million of them, which means about a million nested calls and almost certainly a StackOverflowError.

There is a second trap. The first entry is removed only when its `size>0`. If its estimate is zero or negative, nothing changes and the next call sees the same entry again, forever. `width*height*4` is an int product, so a very large bitmap overflows. For example, 40000x20000 gives -1,094,967,296. Such a bitmap also passes the `>MAX_SIZE` guard in `put`, so it can end up stored.

I want a single loop over one iterator. It runs while `currentSize>MAX_SIZE` and the iterator has entries, and it removes every entry it visits before looking at the size. Each pass then always shrinks the map, so the loop ends at the latest when the map is empty, and the stack depth stays constant. I could keep the recursion and only drop the `size>0` condition. That would cure the endless case but not the depth problem, so the loop is the right shape. The size is still subtracted and the bitmap still recycled as before. The redundant second `bitmap!=null` check goes away inside the null branch.

The early return stays, and the order of eviction is unchanged: least recently accessed first. In the normal case, with positive sizes, the result matches today's exactly. A test should fill the map with many 1x1 bitmaps, put one large bitmap, and check that the call returns and `currentSize` is at or under the cap. It should also check that the first entries were recycled.

@@ -72,24 +72,19 @@
          * 先简单定义一个迭代器，用于遍历map集合
          */
         Iterator<Map.Entry<String,Bitmap>> iterator=map.entrySet().iterator();
-        // The first entry is the least recently accessed one.
-        if (iterator!=null && iterator.hasNext()){
+        // Walk from the least recently accessed entry. Every visited entry is dropped, so each
+        // pass makes progress, and the walk ends once the total fits or the map is empty.
+        while (currentSize>MAX_SIZE && iterator.hasNext()){
             Bitmap bitmap=iterator.next().getValue();
+            iterator.remove();
             if (bitmap!=null){
                 //计算这个bitmap占用的内存(单位为b)，width*height是bitmap的像素点数目。*4是因为在android中bitmap一般都采用argb_8888格式存储，所以每个像素点有4个字节用来表示rgba
                 int size=bitmap.getWidth()*bitmap.getHeight()*4;
-                if (size>0){
-                    currentSize-=size;
-                    iterator.remove();
-                    if (bitmap!=null &&!bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
+                currentSize-=size;
+                if (!bitmap.isRecycled()){
+                    bitmap.recycle();
                 }
             }
-        }
-        // Each call removes at most one entry, so it calls itself again until the total fits.
-        if (currentSize>MAX_SIZE){
-            removeOldest();
         }
     }
 
